A group notice can be filled from the object the server sends, but it cannot be turned back into that form. Anyone who wants to hand a notice on as JSON has to rebuild the nested layout and the exact key spellings by hand, and a misspelt key is lost silently on reading. Let a notice produce the same JSON shape it reads, so that reading the result gives back the same group, id, title, text, author and date. If its date text is missing or unreadable, write its known time instead. Reading must behave exactly as today.

Today the knowledge of the server's notice layout runs in one direction only. parseJson takes the outer object, picks out roomJid and id, then takes content, which is itself a JSON string, and parses that a second time for Title, Content, Author and ModifiedDate. Nothing in the class goes the other way, so a caller that holds a filled Notice and wants the same form back has to know all of that and repeat it.

The layout is easy to get subtly wrong. There is an outer key content and an inner key Content that differ only in the case of one letter, and the inner names are capitalised while the outer ones are not. Every read goes through optString, which gives an empty string for a key that is absent. A writer who misspells a key therefore gets no exception on reading, only a blank field.

The natural home for the writing side is this class, next to the reader. I add a public toJson that returns a JSONObject in exactly the shape parseJson accepts. I also considered leaving the composition to whichever screen or task needs it, but that would put a second copy of the key names somewhere else, and that copy is precisely what drifts.

For the same reason I do not want the names spelled twice inside this class either. The seven keys become private constants, and both parseJson and toJson use them. In parseJson this is purely a substitution: each constant holds the same text as the literal it replaces, the conditions are the same and the order of the assignments is the same, so reading gives what it gives now. HistoryPageLoader, which sets the group id and then parses each item, is unaffected.

The constants stay private because no caller needs them. I split them into two groups by prefix, one for the outer object and one for the inner one, so that the content and Content pair cannot be confused at the point of use.

Take a concrete notice: groupJid g1, noticeId 7, title Picnic, content Bring food, author admin, and a modifiedDate that the shared format can parse. With the present code there is nothing to call. A caller composing it by hand who writes the inner title under title instead of Title gets back a notice whose title is an empty string, with no error. With toJson the outer object carries roomJid g1, id 7 and a content string, and that string holds Title Picnic, Content Bring food, Author admin and the ModifiedDate text unchanged. Feeding that to parseJson on a fresh Notice restores all six values.

The date needs more thought than the other fields, because time and modifiedDate are two views of one thing and they can disagree in one known way. When ModifiedDate is missing or cannot be parsed, parseJson stores whatever text it got and sets time to the current moment. If toJson simply copied modifiedDate, it would pass on the empty or broken text, and the next reader would fall back to its own current moment, so the notice would look newer every time it was handed on.

So a small private helper, dateForJson, decides what to write. If modifiedDate parses with GroupNoticeDbHelper.dateFormat, it is written as it stands, which avoids reformatting a good string. Otherwise, if time is set, the helper formats time with that same format. As an example, a notice with modifiedDate as an empty string and time 1500000000000 would, under a plain copy, read back as the moment of reading; with the helper it reads back as 1500000000000, to whatever precision the format keeps.

If the text is unusable and time is 0, there is no date to speak of, and formatting 0 would invent one in 1970. In that case the helper returns null and the key is left out. I treat 0 as unset because that is the default of the long field. A null modifiedDate needs no separate check: parsing it throws, and the helper catches Exception, which covers that as well as a ParseException.

Null fields elsewhere rely on how JSONObject treats them: putting a null value stores no key. A notice without an author therefore has no Author entry, and after a round trip the author is an empty string and not null, because optString supplies that. I accept this, since it is what the reader already gives for a server object lacking the key. If the inner object ends up with no keys at all, I leave content out entirely, so parseJson skips the inner step and does not overwrite those fields with blanks. The local rowId is not written, because the reader takes no such key from the server form.

On errors, JSONObject.put declares JSONException. The reader catches and prints, which suits it because it can carry on with partial data. A writer that did the same would hand back a half-filled object that looks complete. I let toJson declare the exception instead, so the caller decides, and that needs one more import. With only string values and constant keys it should never occur in practice.

The class comment at the top says a notice is filled from JSON or from a row, and that both paths keep the date and time consistent. With a writing direction added, that would be incomplete and "both paths" would be ambiguous, so I reword it to speak of the two reading paths and to mention the written form.

One side effect is worth checking. The class is Serializable, and a new public method alters the default serialVersionUID if nothing pins it. Notices are probably serialized only to pass between screens within one running app, where that does no harm, but I should confirm that no serialized notice is kept on disk across an upgrade.

A test should pin the round trip first: fill a Notice, write it, read it into a new one, and compare the group, id, title, text, author and date. It should also assert that content is a string and not a nested object, since optString could hide that difference from a round trip alone. Then come the date cases: parseable text kept verbatim, empty text with a set time giving the formatted time, and both unset giving no ModifiedDate. A notice with nothing set should give an empty object, and a quotation mark or line break in the text should survive the double encoding.

@@ -1,7 +1,8 @@
 /*
- * Group announcement record, filled either from a server JSON object or from a database row. Both
- * paths keep time and modifiedDate consistent: JSON gives the date string and time is parsed from
- * it, while a row gives time and the string is formatted from it. Notices sort newest first.
+ * Group announcement record, filled either from a server JSON object or from a database row, and
+ * able to write itself back in the same JSON shape. Both reading paths keep time and modifiedDate
+ * consistent: JSON gives the date string and time is parsed from it, while a row gives time and the
+ * string is formatted from it. Notices sort newest first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,18 @@
  *
  */
 public class Notice implements Serializable, Comparable {
+    // Keys of the outer server object, shared by parseJson and toJson.
+    private static final String JSON_ROOM_JID = "roomJid";
+    private static final String JSON_ID = "id";
+    private static final String JSON_CONTENT = "content";
+
+    // Keys of the inner object, which travels as a string under JSON_CONTENT. These are
+    // capitalised, unlike the outer ones.
+    private static final String CONTENT_TITLE = "Title";
+    private static final String CONTENT_TEXT = "Content";
+    private static final String CONTENT_AUTHOR = "Author";
+    private static final String CONTENT_DATE = "ModifiedDate";
+
     public int rowId = 0;
     public String title;
     public String content;
@@ -44,22 +58,22 @@
      */
     public Notice parseJson(JSONObject object) {
         // A missing or empty roomJid keeps any group id already set, for example via setGroupJid.
-        if (!TextUtils.isEmpty(object.optString("roomJid"))) {
-            groupJid = object.optString("roomJid");
+        if (!TextUtils.isEmpty(object.optString(JSON_ROOM_JID))) {
+            groupJid = object.optString(JSON_ROOM_JID);
         }
         // optString gives an empty string when "id" is absent, so noticeId is never left null
         // here.
-        noticeId = object.optString("id");
+        noticeId = object.optString(JSON_ID);
         try {
             // The content field is itself a JSON string, parsed a second time to reach Title,
             // Content, Author and ModifiedDate.
-            String contentString = object.optString("content");
+            String contentString = object.optString(JSON_CONTENT);
             if (!TextUtils.isEmpty(contentString)) {
                 JSONObject contentObj = new JSONObject(contentString);
-                title = contentObj.optString("Title");
-                content = contentObj.optString("Content");
-                author = contentObj.optString("Author");
-                modifiedDate = contentObj.optString("ModifiedDate");
+                title = contentObj.optString(CONTENT_TITLE);
+                content = contentObj.optString(CONTENT_TEXT);
+                author = contentObj.optString(CONTENT_AUTHOR);
+                modifiedDate = contentObj.optString(CONTENT_DATE);
             }
         } catch (Exception e) {
             // A malformed inner JSON leaves title, content, author and modifiedDate as they were
@@ -70,6 +84,50 @@
         // current time.
         time = parseTime(GroupNoticeDbHelper.dateFormat);
         return this;
+    }
+
+    /**
+     * 将群公告转换成JSONObject，格式与parseJson读取的格式一致
+     * @return 包含群ID，群公告ID，群公告内容等属性的JSONObject
+     * @throws JSONException 写入属性失败时抛出，不返回不完整的对象
+     */
+    public JSONObject toJson() throws JSONException {
+        // Putting a null value stores no key, so a field that was never set is simply absent.
+        JSONObject contentObj = new JSONObject();
+        contentObj.put(CONTENT_TITLE, title);
+        contentObj.put(CONTENT_TEXT, content);
+        contentObj.put(CONTENT_AUTHOR, author);
+        contentObj.put(CONTENT_DATE, dateForJson());
+
+        // rowId is only meaningful in the local database and is not written.
+        JSONObject object = new JSONObject();
+        object.put(JSON_ROOM_JID, groupJid);
+        object.put(JSON_ID, noticeId);
+        // The inner object goes in as a string, the way parseJson expects it. With nothing in it,
+        // the key is left out so that parseJson skips the content step.
+        if (contentObj.length() > 0) {
+            object.put(JSON_CONTENT, contentObj.toString());
+        }
+        return object;
+    }
+
+    /**
+     * 返回写入JSON的日期字符串，modifiedDate无法解析时由time生成
+     * @return 日期字符串，没有可用的日期时返回null
+     */
+    private String dateForJson() {
+        try {
+            // Parsed only as a check; a readable string is passed on exactly as it stands.
+            GroupNoticeDbHelper.dateFormat.parse(modifiedDate);
+            return modifiedDate;
+        } catch (Exception e) {
+            // Null, empty or unparsable text would make the next reader fall back to its own
+            // current time, so the known time is written instead. 0 means time was never set.
+            if (time == 0) {
+                return null;
+            }
+            return GroupNoticeDbHelper.dateFormat.format(new Date(time));
+        }
     }
 
     /**
